GetCall has two execute variants, one with an Authorization header and one without, and each carries its own full copy of the response handling and of the pre-request steps. The two copies are identical today, but a change to how errors, HTTP codes or the progress HUD are handled has to be made twice, and nothing stops them from drifting apart. I want one shared implementation that both variants use, with the variants differing only in how the call is built and logged. Callers must see exactly the same codes, messages and HUD behaviour as now.

Today `execute(String authorization)` and `execute()` each do the same four things in sequence. They run `ConnectionDetector.internetCheck(activity, isNoInternetDialog)`, returning early when it fails and a listener is set. They create the HUD through `progressUtil.initProgressBar(activity)` when `isLoaderRequired` is true. They build the call through one of the two `mApiService.GetRequest` overloads and log it. Finally each enqueues its own anonymous `Callback<ResponseBody>`. Only the third step really differs. The authorized variant logs the URL alone. The plain variant logs the URL and the declared headers.

The two anonymous callbacks match statement for statement. Each hides the HUD through `progressUtil.hideDialog(dialog, new ProgressBar(activity))` and returns when `listener` is null. It hands `response.body().string()` to `onSucceedToPostCall` on success. Otherwise it parses the error body as `CommonModel` and falls back to `R.string.msg_server_error` when the message is null or empty or the error body is missing. It catches `IOException | JsonSyntaxException` and reports the real status with the generic text. In `onFailure` it reports 400 with `t.getMessage()`. The code already admits the duplication in its own comments: "Same flow as the authorized variant" and "Same fallback rules as the authorized variant". A future fix, such as a different fallback text or a different stand-in code for transport failures, has to land in both places. Landing it in only one would leave authorized and anonymous requests behaving differently for the same server response.

The shape I want is small. The callback lives once, in a private method that takes the prepared `Call<ResponseBody>` and enqueues it. The connectivity check and HUD creation live once, in a private method that returns whether the request may go out. Each public variant then only builds its call, logs it the way it does today, and hands it over.

For the callback I don't want to write a fresh copy and delete both old ones. The authorized variant's callback already sits at the tail of its method, at the right indentation for a method body. If I close `execute(String)` right after its log line with a call to the shared method, and open the new private method just before the existing `callGet.enqueue(new Callback<ResponseBody>() {`, that callback becomes the shared one unchanged. Its comments explain the fallback rules and the 400 stand-in, so the better-documented copy survives. The plain variant's copy, whose comments mostly point back at the other one, is the one that goes.

I considered another route that the structure seems to invite: let `execute()` delegate to `execute(String)` with some sentinel, or the reverse. It does not work. `execute(String)` already forwards a null token to `execute()`, because a null token means no Authorization header at all, not an empty one. The two `GetRequest` overloads are genuinely different Retrofit methods, and the two variants log different things. Keeping both public methods, and sharing only what really is shared, avoids touching the header semantics.

For the pre-request steps, the helper returns a boolean instead of doing the early return itself, because the return has to leave the public method. It keeps the exact condition `!ConnectionDetector.internetCheck(activity, isNoInternetDialog) && listener != null`. That means `internetCheck` still runs exactly once per call, so the no-internet dialog appears under the same circumstances. It also keeps the existing quirk that with a null listener the request proceeds even when offline. I move the comment about the silent offline return onto the helper, since that is where the condition now lives. HUD creation stays after the check and before the call is built, so `dialog` is set before `enqueue` runs. That keeps the link between the two phases that the class comment describes.

The field `dialog` is still what the callback reads. Moving the callback into a method of the same instance changes nothing there. The anonymous class captures `this`, and `dialog`, `listener`, `activity` and `progressUtil` are fields, not locals. The new method's `callGet` parameter is not referenced inside the anonymous class, so it needs no `final`. All types involved, `Call`, `Callback`, `Response`, `ResponseBody`, `CommonModel` and `Gson`, are already imported, so no import changes.

Here is a concrete example. Take a 404 whose error body is `{"message":"Not found"}`. Under the present lines either variant reaches `listener.onFailedToPostCall(404, "Not found")` through its own copy of the parsing. Under the new lines both reach it through the one shared `onResponse`, with the same 404 and the same text. If the error body is instead an HTML page, `fromJson` throws `JsonSyntaxException`. Today the catch in either copy yields `onFailedToPostCall(404, activity.getString(R.string.msg_server_error))`, and afterwards the single catch yields exactly that for both variants.

A transport failure such as a read timeout gives `onFailedToPostCall(400, t.getMessage())` from either variant today. It still does afterwards, now from one `onFailure` whose comment explains the stand-in code. A successful 200 with a body still passes the full body text to `onSucceedToPostCall`, after `Logger.json` has printed it.

Logging order is preserved within each variant. The URL line, and the headers line for the plain variant, is still written before `enqueue` is called, because the log statements stay in the public methods just ahead of the hand-off. The header log still comes from `callGet.request().headers()` on the call built by `GetRequest(url)`.

The class comment at the top says both variants check connectivity, optionally show the HUD, then enqueue. That stays true. I add a sentence saying both variants feed the same callback, so a reader knows where to change outcome handling. The "Same flow as the authorized variant" remark in `execute()` stays accurate, and I extend it to say that the response handling is shared, not merely similar.

Nothing public changes. The constructor, both `execute` signatures, `ResponseListener` usage and the codes and texts delivered are identical. `HomeFragment` constructs `GetCall` with the loader and no-internet dialog switched on, and the existing test constructs it with both off. Neither is affected, because the flags are read in the same order and the same places. `prepareRequestBody` and `postData` are not part of this and stay as they are.

A test should pin that the two variants are indistinguishable in outcome. Serve each variant the same canned responses: a 200 with a JSON body, a 404 with a `CommonModel` message, a 500 with an empty message, a 502 with a non-JSON body, and a dropped connection. Then assert the same listener calls and arguments. That is the guarantee the sharing is meant to give. The test should also assert that a null token on the authorized variant sends no Authorization header, and that the offline path with a listener produces no callback at all, since the offline condition has moved into the helper.

@@ -5,7 +5,8 @@
  * enqueue the call. Success hands the body text to onSucceedToPostCall. HTTP errors, unreadable
  * bodies and transport failures end in onFailedToPostCall with a code and a message. The HUD
  * created before enqueueing is the one hidden in either callback, so the dialog field links the
- * two phases.
+ * two phases. Both variants share the same pre-request steps and hand their call to one shared
+ * callback, so the outcome rules live in a single place.
  */
 package net.quavitra.vokal.apis;
 
@@ -82,16 +83,9 @@
             return;
         }
 
-        // check internet connection is present or not
-        if (!ConnectionDetector.internetCheck(activity, isNoInternetDialog) && listener != null) {
-            // When offline with a listener set, it returns without any callback; the no-internet
-            // dialog, shown only if isNoInternetDialog, is the only feedback.
+        // check internet connection is present or not, and show the HUD if asked for
+        if (!beginRequest()) {
             return;
-        }
-
-        // init a progress dialog
-        if (isLoaderRequired) {
-            dialog = progressUtil.initProgressBar(activity);
         }
 
         final Call<ResponseBody> callGet = mApiService.GetRequest(authorization, url);
@@ -99,6 +93,12 @@
         // The request is built before enqueue, so its final URL can be logged here.
         Logger.e("URL => " + callGet.request().url().toString());
 
+        enqueue(callGet);
+    }
+
+    // Enqueues a prepared GET and reports its outcome to the listener. Both execute variants use
+    // this one callback, so success, error and failure handling cannot drift apart.
+    private void enqueue(Call<ResponseBody> callGet) {
         callGet.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
@@ -173,83 +173,35 @@
     // get request (to get object from server)
     public void execute() {
 
-        // check internet connection is present or not
+        // check internet connection is present or not, and show the HUD if asked for
+        if (!beginRequest()) {
+            return;
+        }
+
+        // Same flow as the authorized variant, minus the Authorization header; the response is
+        // handled by the same shared callback.
+        final Call<ResponseBody> callGet = mApiService.GetRequest(url);
+
+        // The headers logged are those declared on GetRequest, taken from the request before any
+        // client interceptors run.
+        Logger.e("URL => " + callGet.request().url().toString() + "\nHeaders => " + callGet.request().headers().toString());
+
+        enqueue(callGet);
+    }
+
+    // Connectivity check and optional HUD, shared by both execute variants. Returns false when the
+    // request must not go out: when offline with a listener set, the caller returns without any
+    // callback; the no-internet dialog, shown only if isNoInternetDialog, is the only feedback.
+    private boolean beginRequest() {
         if (!ConnectionDetector.internetCheck(activity, isNoInternetDialog) && listener != null) {
-            return;
+            return false;
         }
 
         // init a progress dialog
         if (isLoaderRequired) {
             dialog = progressUtil.initProgressBar(activity);
         }
-
-        // Same flow as the authorized variant, minus the Authorization header.
-        final Call<ResponseBody> callGet = mApiService.GetRequest(url);
-
-        // The headers logged are those declared on GetRequest, taken from the request before any
-        // client interceptors run.
-        Logger.e("URL => " + callGet.request().url().toString() + "\nHeaders => " + callGet.request().headers().toString());
-
-        callGet.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-
-                try {
-                    // hide a progress dialog
-                    progressUtil.hideDialog(dialog, new ProgressBar(activity));
-
-                    if (listener == null) {
-                        return;
-                    }
-
-                    if (response.isSuccessful() && response.body() != null) {
-                        final String resultResponse = response.body().string();
-                        Logger.json(resultResponse);
-                        listener.onSucceedToPostCall(resultResponse); // send back final response to activity via listener
-
-                    } else {
-                        String msg;
-
-                        ResponseBody errorBody = response.errorBody();
-                        if (errorBody != null) {
-                            // Same fallback rules as the authorized variant: a missing or empty
-                            // message, or a body that is not JSON, yields the generic server
-                            // error.
-                            CommonModel errorResult = new Gson().fromJson(errorBody.string(), CommonModel.class);
-
-                            if (errorResult == null || errorResult.getMessage() == null || errorResult.getMessage().isEmpty()) {
-                                msg = activity.getString(R.string.msg_server_error);
-                            } else {
-                                msg = errorResult.getMessage();
-                            }
-                        } else {
-                            msg = activity.getString(R.string.msg_server_error);
-                        }
-
-                        Logger.e(response.code() + " " + msg);
-                        listener.onFailedToPostCall(response.code(), msg);
-                    }
-                } catch (IOException | JsonSyntaxException e) {
-                    e.printStackTrace();
-                    Logger.e(String.valueOf(e.getMessage()));
-                    listener.onFailedToPostCall(response.code(), activity.getString(R.string.msg_server_error));
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-
-                // hide a progress dialog
-                progressUtil.hideDialog(dialog, new ProgressBar(activity));
-
-                Logger.e(String.valueOf(t.getMessage()));
-
-                if (listener != null) {
-                    // 400 again stands in for any transport failure.
-                    listener.onFailedToPostCall(400, t.getMessage());
-                }
-            }
-        });
+        return true;
     }
 
 }
